The poll row works out a participant's share of the contest's votes twice, once for the bar level and once for the text colour. The colour choice also picks a value and then overrides it under a second condition. Have the share defined once and the colour rule readable as a single decision, so the two cannot drift apart. What the row shows must stay exactly as it is.

The same arithmetic, participant votes divided by contest votes and multiplied by MAX_PROGRESS, stands in two methods. In applyStyle it sits inside a long ternary that compares it with half of the bar maximum; in onUpdate it goes through a float local called totalAmount and is cast to int for the animation target. The two are written differently enough that a reader has to check they agree, and a change to the scale or the formula in one could leave the text colour judging a different level from the one the bar shows.

The colour choice has a second awkwardness. It first picks primaryColor or secondaryColor from the share alone, then resets the result to secondaryColor if the votes are hidden or the participant has no vote. So the real rule is that primary needs three things together: visible results, a vote on this participant, and a share above half. I want that stated as one boolean. The example comment below it also needs care, because it says 90 of 120 votes gives primary without mentioning the other two conditions.

A small private method for the scaled share serves both places. The tempting alternative is to reuse the int amount from onUpdate for the colour, but that is not equivalent. With hidden results and a vote, amount is the full maximum rather than the share, and the cast drops the fraction that the comparison currently sees. For 100001 of 200001 votes the float share is about 50000.25, which is above 50000 and gives primary today; cast to int it is 50000, which is not above, and the colour would flip. So the method returns a float and only the bar casts it.

Take visible results, a vote on the participant and 90 of 120 votes. Today the ternary sees 75000 against 50000, picks primary, and the override does not apply; the bar target is 75000. Afterwards all three conditions hold, so primary is still chosen, and the bar still gets 75000. With the same counts but no vote, today primary is picked and then replaced by secondary; afterwards the second condition fails and secondary is chosen directly. With 0 of 0 votes the division gives NaN in both versions: the comparison is false, so secondary stays, and the int cast gives 0 for the bar. That NaN deserves a mention on the shared method, since both uses depend on it.

Nothing changes for callers, which only construct the skin with a style util. A test should pin the colour and the bar target for 30 of 120 and 90 of 120, each with and without a vote and with results hidden and visible. It should also cover the empty contest and a share just above half, because that last case is what guards against someone moving the int cast into the shared calculation.

@@ -76,16 +76,16 @@
             // Make primary color darker
             primaryColor = BelsatroUtil.color().getDarkerColor(primaryColor, 0.7f);
         }
-        // If progress is more than 50%, use primaryColor else use secondaryColor
-        int passedTextColor = (participantData.getVoteCountData().getTotalVoteCount() / (float) contestData.getVoteCountData().getTotalVoteCount()) * MAX_PROGRESS > (progressBar.getMax() / 2) ? primaryColor : secondaryColor;
-        // Use secondary color if the results are hidden or the participant has no vote
-        if (contestData.isVotesHidden() || !participantData.getVoteCountData().hasVoted()) {
-            passedTextColor = secondaryColor;
-        }
-        // Example: 30 of 120 votes gives 25000, which is not above half of 100000, so secondary is
-        // used; 90 of 120 gives 75000, so primary is used. With 0 of 0 votes the float division
-        // gives NaN, which compares false, so secondary is used. The contrast of the chosen colour
-        // then tints the icon and both texts.
+        // Use primaryColor only if the results are visible, the participant has a vote and the
+        // progress is more than 50%, else use secondaryColor
+        boolean usePrimaryColor = !contestData.isVotesHidden()
+                && participantData.getVoteCountData().hasVoted()
+                && getScaledVoteShare(participantData, contestData) > (progressBar.getMax() / 2);
+        int passedTextColor = usePrimaryColor ? primaryColor : secondaryColor;
+        // Example with visible results and a vote: 30 of 120 gives 25000, which is not above half
+        // of 100000, so secondary is used; 90 of 120 gives 75000, so primary is used. With 0 of 0
+        // votes the share is NaN, which compares false, so secondary is used. The contrast of the
+        // chosen colour then tints the icon and both texts.
         passedTextColor = BelsatroUtil.color().getContrastColor(passedTextColor);
         // Apply styling
         BelsatroUtil.image(selectedIcon)
@@ -112,6 +112,16 @@
             marginSp = lineHeight < 1 ? 4 : lineHeight;
         }
         BelsatroUtil.view(parentView).setMarginBottom(BelsatroUtil.view().dpToPx(marginSp));
+    }
+
+    /**
+     * Returns the participant's share of the contest's votes, scaled to MAX_PROGRESS; 30 of 120
+     * votes gives 25000. The fraction is kept, so that a share just above half still compares as
+     * above half. For 0 of 0 votes the result is NaN.
+     */
+    private float getScaledVoteShare(BelsatroParticipantData participantData, BelsatroContestData contestData) {
+        float contestVotes = contestData.getVoteCountData().getTotalVoteCount();
+        return (participantData.getVoteCountData().getTotalVoteCount() / contestVotes) * MAX_PROGRESS;
     }
 
     /**
@@ -179,8 +189,6 @@
         BelsatroUtil.view(pollImage).applyRoundedCorners(radius);
         // Choose an image
         participant.getImageChooser().to(pollImage);
-        // update votes
-        float totalAmount = contest.getVoteCountData().getTotalVoteCount();
         // get progress
         int current = progressBar.getProgress();
         // calculate the percentage
@@ -189,7 +197,7 @@
         // With hidden results only a participant that reports a vote gets a full bar, and all
         // others stay at 0. A share of 0 of 0 is NaN, which the int cast turns into 0.
         if (!contest.isVotesHidden()) {
-            amount = (int) ((participant.getVoteCountData().getTotalVoteCount() / totalAmount) * MAX_PROGRESS);
+            amount = (int) getScaledVoteShare(participant, contest);
         } else if (participant.getVoteCountData().hasVoted()) {
             amount = (int) MAX_PROGRESS;
         }
